Features are refetched only as a side effect of looking one up, and a lookup made while a fetch is pending adds nothing. When the user changes, the store needs a way to be told its features are outdated, ending with an answer requested after that moment.

Today awaitMetaMap is the only way into a fetch, and its guard returns at once while mAwaiting is true. That suits lookups, which only want some recent map. It does not suit a caller that knows the conditions have changed. The request is probably built from the context, user id included, at the moment it starts, so a fetch already in flight may describe the previous user. Calling awaitMetaMap at that point does nothing, and the older answer is then treated as current.

I want a separate entry point, refreshMetaMap, that can be called from any thread and hops to the main thread as the constructor does. There it copies mAwaiting into mRefreshAgain and calls awaitMetaMap. If nothing is pending, the flag stays false and a request starts straight away. If one is pending, the guard returns but the flag remembers the wish. Simply letting a second request run in parallel would be shorter, but the two answers could arrive in either order and the older could win. Keeping one outstanding request avoids that.

When the pending answer arrives with the flag set, I clear the flag, start the new request and return without using that answer. Returning matters: if the follow-up were answered synchronously, carrying on would let the older map be handled after the newer one. The check sits ahead of the null test, so a failed older request also leads to the follow-up. The cost is that a good older answer is lost if the follow-up fails, and the store then stays on the map it had. I accept that, because the caller has declared that answer outdated. Several refreshes during one request collapse into one follow-up, since the flag is only a boolean.

Say a request is pending, a refresh is wanted, and the answer is {"checkout": "A"}. With the present lines the only available call returns at the guard, mAwaiting becomes false, and {"checkout": "A"} goes on past the null test. With the new lines that answer is dropped, a second request starts, and its answer, say {"checkout": "B"}, goes on instead. Without a refresh the first answer is handled as now. A test should pin down both cases, a null first answer, and two refreshes during one request yielding exactly one more. The comment on mAwaiting speaks of main-thread methods, so it needs rewording, because the new method reads it inside a posted lambda. FeatureStoreOwner constructs the store with just a context and exposes it through a getter, and neither is affected.

@@ -63,10 +63,16 @@
     public final ConcurrentMap<String, LiveData<Feature>> mFeatureMap;
 
     /**
-     * True while a request started by awaitMetaMap has not answered. It is touched only from
-     * main-thread methods.
+     * True while a request started by awaitMetaMap has not answered. It is touched only on the
+     * main thread.
      */
     private boolean mAwaiting;
+
+    /**
+     * True when refreshMetaMap was called during a pending request, whose answer is then outdated.
+     * It is touched only on the main thread.
+     */
+    private boolean mRefreshAgain;
 
     @AnyThread
     public DynamicFeatureStore(@NonNull YggdrasilContext context) {
@@ -79,11 +85,23 @@
         Yggdrasil.runOnMainThread(this::awaitMetaMap);
     }
 
+    /**
+     * Fetches a meta map with a request started after this call, for use when the user changes. An
+     * answer still pending from an earlier request is dropped.
+     */
+    @AnyThread
+    public void refreshMetaMap() {
+        Yggdrasil.runOnMainThread(() -> {
+            mRefreshAgain = mAwaiting;
+            awaitMetaMap();
+        });
+    }
+
     @MainThread
     @VisibleForTesting
     public void awaitMetaMap() {
         // Collapses repeated calls, such as one from every getLive, into a single outstanding
-        // request.
+        // request. Only refreshMetaMap asks for another one to follow it.
         if (mAwaiting) {
             return;
         }
@@ -96,6 +114,11 @@
             // getLive can start a retry.
             mAwaiting = false;
             Yggdrasil.logger().d(TAG, "Receive metaMap result: " + it);
+            if (mRefreshAgain) {
+                mRefreshAgain = false;
+                awaitMetaMap();
+                return;
+            }
             if (it == null) {
                 return;
             }
